The turn count tests only ever put one tech in the queue. Carrying a remainder forward is meant to be personal: what is left over from one tech's ticket should count towards that same tech's next ticket and nobody else's. Nothing checks this today, so a calculation that let one tech's leftover amount spill into a colleague's ticket would go unnoticed, and turns decide who gets the next customer. Please cover two techs in the same group whose finished tickets interleave, with each credited only for their own work. The existing cases should keep their setup and checks.

The setup puts exactly one queue into the queue lookup. Its id, attendance id, user id and nickname are literals or a constant written straight into the method that runs before every test, so no test can have a second tech without repeating the whole construction. As a result, every ticket item belongs to the only person there, and a remainder has nowhere wrong to go. A calculation that kept a single running leftover for the whole group would look the same as one that keeps it per tech.

What I need is a second queue in the same group and with the same turn level, differing only in who it belongs to. I move the queue construction into a helper that takes the queue id, attendance id, user id and nickname. The setup calls it once with the values it uses now, so existing tests still begin with that one waiting queue. Group, turn level, business date, clock-in and waiting status stay in one place, which means the two techs cannot drift apart in some setting that would confuse the result.

The alternative is to load both queues in the setup for every test. I avoid that because the penalty test reads the first queue in the lookup by position, and a permanent second queue would make that depend on how the lookup orders its contents. Adding the second tech only in the new test leaves that read alone. Building the second queue inline would also work, but it would copy a dozen or so lines whose only interesting part is four strings.

The amounts must expose a shared remainder. At 30.00 a turn, I give the first tech 70.00 done at hour 10 and 50.00 at hour 12, with the second tech's 50.00 done at hour 11 in between. Kept per tech, 70.00 is two turns with 10.00 left, and 50.00 plus that 10.00 is exactly two more, so the first tech ends on 4.0. The second tech's 50.00 stands alone and is one turn, ending on 1.0.

If the leftover were shared in done order, the second tech's 50.00 would absorb the 10.00 and become two turns, and the later 50.00 would earn only one. The totals would then be 3.0 and 2.0. If nothing were carried, the first tech would also get 3.0. Both mistakes miss the expected 4.0, and the shared one misses the 1.0 too. The sum is 5.0 both with correct and with shared carrying, so checking a grand total would prove nothing; the two roll-ups have to be checked separately.

To tell the queues apart afterwards I key each roll-up count by the queue's last done time, which is hour 12 for the first tech and hour 11 for the second. That avoids assuming anything about the order in which the lookup returns them, and it also ties each count to the person who finished at that hour. I check that two entries come back, so a missing queue or two queues with the same time cannot slip through.

The items need one small adjustment. The existing item helper always attaches the first tech's attendance info, which suits every other case, so I leave its signature alone and replace the attendance info on the single item done by the second tech. The comment on the attendance constant says that ticket items carry that id; this stops being true for all of them, so I narrow it to items as the helper makes them. The helper for queues makes its own DTO maker, since the one in the setup is a local variable there.

Asking for both attendance ids in one call should report two changed queues, and the test pins that as well. One assumption still has to be checked when this runs: a second ADDED change on the queue lookup probably appends to what is there and does not replace it. If it replaced the contents, the count of two entries would fail plainly, which is the right way to learn it.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -67,7 +69,7 @@
      */
     private static final Date TODAY = DateUtils.getDate(2026, Calendar.MARCH, 10, 0, 0, 0);
     /**
-     * Ticket items carry this attendance id and group, the same ones as the queue's attendance
+     * Items from item() carry this attendance id and group, the same as on queue-tina's attendance
      * info, which is what ties them to the queue.
      */
     private static final String ATTENDANCE = "attendance-tina";
@@ -112,8 +114,14 @@
         POSApplication.lookupWrapper.getLookUpTurnLevel()
                 .yourDataHasChanged(new ArrayList<>(Collections.singletonList(level)), DocumentChange.Type.ADDED, true, "");
 
+        queues = POSApplication.lookupWrapper.getLookupQueue();
+        addToQueue("queue-tina", ATTENDANCE, "tina", "Tina");
+    }
+
+    /** Adds a waiting tech; all techs share the group, the turn level and the clock-in time. */
+    private void addToQueue(String queueId, String attendanceId, String userId, String nickName) {
         QueueBaseModel queue = new QueueBaseModel();
-        queue.setId("queue-tina");
+        queue.setId(queueId);
         queue.setGroupId(GROUP);
         // The queue names its turn level by id, which is how the 30.00 band reaches the
         // calculation.
@@ -121,21 +129,20 @@
         queue.setBusinessDate(TODAY);
         queue.setIsWorking(true);
         AttendanceInfoBaseModel attendance = new AttendanceInfoBaseModel();
-        attendance.setId(ATTENDANCE);
+        attendance.setId(attendanceId);
         attendance.setClockInTime(at(8));
         attendance.setQueueGroupId(GROUP);
         queue.setAttendanceInfo(attendance);
-        UserInfoBaseModel tina = new UserInfoBaseModel();
-        tina.setId("tina");
-        tina.setNickName("Tina");
-        queue.setUserInfo(tina);
+        UserInfoBaseModel user = new UserInfoBaseModel();
+        user.setId(userId);
+        user.setNickName(nickName);
+        queue.setUserInfo(user);
         // The last done time starts at clock-in, so any service done later moves it forward.
         queue.setLastDoneTime(at(8));
         // The queue starts waiting; the first test expects the service still in progress to change
         // this.
         queue.setServiceStatus(ServiceStatus.WAIT);
-        queues = POSApplication.lookupWrapper.getLookupQueue();
-        queues.yourDataHasChanged(new ArrayList<>(Collections.singletonList(dtoMakerBl.makeQueueModel(queue))),
+        queues.yourDataHasChanged(new ArrayList<>(Collections.singletonList(new DtoMakerBl().makeQueueModel(queue))),
                 DocumentChange.Type.ADDED, true, "");
     }
 
@@ -214,6 +221,35 @@
     }
 
     @Test
+    public void eachTechCarriesOnlyTheirOwnRemainder() {
+        String secondAttendance = "attendance-second";
+        addToQueue("queue-second", secondAttendance, "second", "Second");
+        AttendanceInfoBaseModel bySecond = new AttendanceInfoBaseModel();
+        bySecond.setId(secondAttendance);
+        bySecond.setQueueGroupId(GROUP);
+        // Done between the first tech's two tickets, where a shared remainder would reach it.
+        TicketItemBaseModel between = item("t2", MenuItemType.SERVICE, 50.0, ServiceStatus.DONE, at(11));
+        between.setAttendanceInfo(bySecond);
+        POSApplication.lookupWrapper.getLookUpTicketDto().getTicketItemBaseModels().addAll(Arrays.asList(
+                item("t1", MenuItemType.SERVICE, 70.0, ServiceStatus.DONE, at(10)),
+                between,
+                item("t3", MenuItemType.SERVICE, 50.0, ServiceStatus.DONE, at(12))));
+
+        assertEquals(2, turnBl.updateServiceCount(Arrays.asList(ATTENDANCE, secondAttendance)).size());
+
+        // The last done time tells the techs apart, whatever order the lookup keeps them in.
+        Map<Date, Double> turnsByLastDone = new HashMap<>();
+        for (QueueBaseModel queue : queues.getQueueBaseModels()) {
+            turnsByLastDone.put(queue.getLastDoneTime(), queue.getRollUpServiceCount());
+        }
+        assertEquals(2, turnsByLastDone.size());
+        // At 30.00 a turn, 70 is two turns and 10 left; 50 + 10 is two more
+        assertEquals(4.0, turnsByLastDone.get(at(12)), CENT);
+        // 50 alone is one turn; with the other tech's 10 it would be two
+        assertEquals(1.0, turnsByLastDone.get(at(11)), CENT);
+    }
+
+    @Test
     public void aPenaltyTakesTurnsOffUntilPenaltiesAreCleared() {
         List<Object> toSave = new ArrayList<>();
         // Each penalty on an existing queue returns true and adds one record to save, and the two
